Bubbles fly at a speed set by how often they are redrawn. Every step counts as the same slice of flight, so a throw meant to look right at 50 frames per second is rushed on a faster display and drags when frames are dropped. We want a bubble to follow the same path in the same time at any ordinary frame rate, keeping the pace it has today at 50 frames per second. It must still appear at its launch point, and after a long stall it should carry on from roughly where it was, not leap ahead.

The position of a bubble comes from one number, t, and today t is age / 100, where age goes up by 1 on every call to advance. So the flight is measured in calls, not in time. The comment beside it admits as much: t reaches 1 after 100 frames, which is 2 s only if there happen to be 50 frames in each second. Nothing in the class holds the caller to that rate, so the pace of the animation belongs to whatever drives the redraws.

An example makes the size of the effect plain. Take density 1, where gravity is 70, and a bubble with velocityY 200. It is back at launch height when 200 * t equals 70 * t * t, so at t of about 2.86, or roughly 286 calls. At 50 frames per second that takes about 5.7 s, at 60 about 4.8 s, and at 120 about 2.4 s. The path is the same curve every time, but it is played at different speeds, and a device that drops to 25 frames per second stretches it to more than 11 s.

The formula itself is fine; only its clock is wrong. I therefore keep offsetX and offsetY as they are and derive t from milliseconds in flight. At 50 frames per second a frame lasts 20 ms and adds 0.01 to t, so 2000 ms per unit of t is exactly the rate that gives today's pace. With that, the same bubble is 130 pixels above its start after 2 s whether 100, 120 or 240 steps led there. After 1.67 s at 60 frames per second, today's code has already reached those 130 pixels, while the new code has it at about 118 and still on schedule.

I considered restating the speeds and gravity per second instead, which would make the units more familiar. The velocities are ints, though, so halving them would round some throws differently, and the gravity term would need rescaling too. Keeping t as the unit and naming its length leaves every existing number with the meaning it has now, and the curve for a given pair of velocities is untouched.

Another option is to let the caller pass the elapsed time into advance. That is tidier in the abstract, but advance overrides a method of Animatable, so it would mean changing the interface and probably its other implementers for a problem that sits inside this one formula. Reading SystemClock.uptimeMillis() in the particle keeps the signature and the true or false result as they are. That clock suits the purpose, since it does not jump when the user changes the time and it stands still in deep sleep.

The first step needs care. Today start sets age to 0, and advance computes the offset before it increments, so the first step puts the bubble exactly at its launch point. If I took the clock reading in start, any delay before the first frame would push the bubble off that point. So start only marks the clock as not yet read, and the first advance takes a reading and adds nothing. The mark must be set on every start and not just at construction, because particles are probably reused, and a leftover reading from an earlier flight would count the idle time as motion. Every launch I know of goes through launchAt and then start on the particle, so start is the right place for the reset.

Elapsed time also brings a hazard that counting calls does not have. If redraws stop for 3 s, today's bubble resumes one small step further on, whereas a raw time difference would move t by 1.5 at once, and the bubble would leap or vanish. I cap a single step at 100 ms. That moves t by 0.05, the same as five of today's steps, which is small enough to read as a hitch. The price is that below 10 frames per second the bubble slows down again, which I accept, since at that rate smooth motion is lost anyway.

Rounding is not a concern. Each step is the difference between two whole-millisecond readings, and those differences add up to the total span, so at 60 frames per second steps of 16 and 17 ms do not drift. Two calls within the same millisecond give a step of 0 and simply repeat the position, still returning true, which is harmless. Keeping the age as a long and converting only when dividing also avoids accumulating float error.

The description at the top of the class says the offset comes from a frame counter, so it has to change along with the code, as does the comment that explains t through frames. The idle check at the start of advance keeps its role: an idle bubble returns false and does not touch the clock.

A test should control the clock and drive advance at 20 ms and at 10 ms spacing with the same velocities, expecting equal offsets after 2 s. It should also check that the first advance after start gives zero offsets, including on a second start long after the first flight, and that a 3 s gap moves the flight by only 100 ms. A test that calls advance in a tight loop and expects the bubble to travel would no longer hold, because real time has to pass for it to move.

@@ -1,14 +1,16 @@
 /*
  * One translucent bubble thrown from a point and pulled down by gravity. launchAt picks a color
- * and random velocities, start arms the bubble, and advance computes its offset from a frame
- * counter. draw paints the bubble until it drops below the canvas, then marks it idle, so the next
- * advance returns false and the owning drawable pools it.
+ * and random velocities, start arms the bubble, and advance computes its offset from the time in
+ * flight, so its speed does not depend on the frame rate. draw paints the bubble until it drops
+ * below the canvas, then marks it idle, so the next advance returns false and the owning drawable
+ * pools it.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable.animated;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.quadeno.labankey.themestore.customization.colorpicker.PaintBuilder;
 
@@ -32,9 +34,23 @@
     private final static float radius = 60 * Resources.getSystem().getDisplayMetrics().density;
     private final static int maxSize = (int) (250 * Resources.getSystem().getDisplayMetrics().density);
 
+    /**
+     * Flight time in which t grows by 1. Velocities are in pixels per t, gravity in pixels per t².
+     */
+    private final static long timeUnitMillis = 2000;
+    /**
+     * Longest flight time a single step may add, however late the step comes.
+     */
+    private final static long maxStepMillis = 100;
+    /**
+     * Value of lastStepMillis between start and the first step.
+     */
+    private final static long notStepped = -1;
+
     private final Paint paint;
     private float offsetX, offsetY;
-    private float age;
+    private long ageMillis;
+    private long lastStepMillis = notStepped;
     private int startX, startY;
     private int velocityX, velocityY;
     private boolean idle = true;
@@ -48,16 +64,28 @@
     @Override
     public final boolean advance() {
         if (!idle) {
-            // Each advance adds 1 to age, so t reaches 1 after 100 frames, which is 2 s at 50
-            // frames per second. offsetY is the height above the start: it rises at velocityY and
-            // falls back as gravity·t² grows.
-            final float t = age / 100;
+            // t follows the time in flight, whatever the frame rate. offsetY is the height above
+            // the start: it rises at velocityY and falls back as gravity·t² grows.
+            ageMillis += takeStepMillis();
+            final float t = (float) ageMillis / timeUnitMillis;
             offsetX = velocityX * t;
             offsetY = velocityY * t - gravity * t * t;
-            age += 1;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the flight time to add for this step and remembers when the step was made. The first
+     * step after start adds none, so the bubble appears at its launch point. A longer gap than
+     * maxStepMillis counts as maxStepMillis, so a stalled bubble does not leap ahead.
+     */
+    private long takeStepMillis() {
+        final long now = SystemClock.uptimeMillis();
+        final long step = lastStepMillis == notStepped
+                ? 0 : Math.min(now - lastStepMillis, maxStepMillis);
+        lastStepMillis = now;
+        return step;
     }
 
     public final void launchAt(int x, int y) {
@@ -79,7 +107,8 @@
     }
 
     public final void start() {
-        age = 0;
+        ageMillis = 0;
+        lastStepMillis = notStepped;
         idle = false;
     }
 
